The editor's two-step modes cannot be abandoned. After "+page" (or the addpage event), the next click anywhere adds a page, whether or not the user still wants one. After "lier", the only way out is to click the same page twice. Both modes can also be pending at once, so a single click can both add a page and pick a link end.

Buttons and menus should be able to send "annuler", as a command or as an event, to leave whatever mode is pending without changing any page. Starting one mode should end the other.

Today the controller keeps two independent waiting flags. The "+page" command and the "addpage" event both call masquetotale(false), set waitposition and call pageAttend(0). The "lier" command and event both set waitlien and call lienAttend(0). Only mouseClicked clears them. In add-page mode any click adds a page at the click point, clears waitposition, then calls pageAttend(1) and masquetotale(true). In link mode a second click on a page clears waitlien, resets p1 and calls lienAttend(1). Nothing else resets either flag.

This causes two problems. First, there is no way back. Once add-page mode is armed, the next click always creates a page. In link mode the user can escape only by clicking the same page twice, and only after a first page has been hit. Second, the modes are not exclusive. Suppose the user presses "+page", then "lier", then clicks on page 3. Today that click adds a page at the click point and calls pageAttend(1) and masquetotale(true). It then falls into the hit-test loop with waitlien still true and sets p1 to 3. So one click does two unrelated things, and the user is still in link mode afterwards.

I want each mode to be left the same way a finished action leaves it, so the model gets the notifications it already expects. Leaving add-page mode therefore means clearing waitposition, calling pageAttend(1) and calling masquetotale(true), exactly as mouseClicked does after placing a page. Leaving link mode means resetting p1 to -1, clearing waitlien and calling lienAttend(1), as the second link click does. I put these into two small private helpers, annulerPage and annulerLien. Each does nothing when its flag is not set, so the model only hears about a mode that was really pending.

I use two helpers rather than one "cancel everything" method because of how mutual exclusion works. Starting add-page mode should end only link mode. If it also went through the add-page exit, the model would get masquetotale(true) and pageAttend(1) immediately followed by masquetotale(false) and pageAttend(0) when the user simply presses "+page" twice. With separate helpers, "+page" and "addpage" call annulerLien first, "lier" calls annulerPage first, and the new "annuler" command and event call both. The hit-test loop in mouseClicked stays as it is, because once the flags are exclusive it can no longer see both at once.

For the trigger I follow the two paths the class already has. Buttons arrive through actionPerformed's switch, so I add an "annuler" case there. Menu events arrive through actionADeclancher by name from any source, so I add an "annuler" name check next to "addpage" and "lier". I could have made a click on empty space cancel link mode. That would change what existing clicks do, and an empty click is also how the user deselects (index becomes -1), so an explicit command is the safer choice. Unknown commands still fall through the switch and change nothing, so the javadoc above actionPerformed stays true.

One more place has the same stale-flag problem. The "+page" event adds a page at once at the Point it carries and then calls masquetotale(true). If add-page mode was armed earlier, waitposition is still true afterwards, so the next click adds a second page. Calling annulerPage before ajouterPage in that branch ends the pending mode. The model then hears pageAttend(1) and masquetotale(true) before the page is added, and masquetotale(true) once more after it, which is harmless. I extend the comment above that branch to say so.

Walking through examples: "+page", then "lier", then a click on page 3 now leaves add-page mode when "lier" arrives. The click only sets p1 to 3 and adds no page. Another case: "lier", a click on page 0, "annuler", "lier", a click on page 1, a click on page 2. Today, without the cancel, the user would be stuck with p1 at 0. With the new lines p1 is back to -1 after "annuler", so the clicks on 1 and 2 call addliens(1, 2) and select page 2. And "+page" followed by "annuler" makes the next click select or deselect as usual instead of calling ajouterPage.

There are a few edge cases. "annuler" with nothing pending calls nothing on the model. Pressing "lier" while already in link mode keeps the chosen p1, as before, because annulerPage does not touch link state. Pressing "+page" twice repeats masquetotale(false) and pageAttend(0) exactly as it does today. The start flag and the drag state are not touched, since cancelling a mode should not affect dragging.

The class header comment describes the two-step modes, so I add a sentence saying that only one mode waits at a time and that "annuler" leaves whichever is pending. The constructor signature and every public method stay the same, so the existing construction in Main and in the test editor keeps working unchanged.

A test with a recording model should check the following. "annuler" with no mode pending produces no model calls. "+page", then "annuler", then a click produces no ajouterPage and exactly one pageAttend(1). "+page", then "lier", then a click on a page adds no page and records that page as the first link end. After "lier", a first click, and "annuler", the next link starts fresh. An immediate "+page" event after "addpage" leaves no pending placement for the following click.

@@ -2,6 +2,8 @@
  * Turns mouse gestures, button commands and named AutreEvents into calls on the Modele, and keeps
  * the small interaction state those calls need. Adding a page and linking pages are two-step
  * modes: a command sets a waiting flag and tells the model, then mouse clicks finish the action.
+ * Only one mode waits at a time: starting one leaves the other, and the annuler command or event
+ * leaves whichever is pending without changing any page.
  * Clicks and drags are hit-tested against the page list the model broadcasts. Dragging moves the
  * page under the first drag point or, if no page is there, everything.
  */
@@ -164,20 +166,50 @@
 	}
 
 	/**
+	 * Leaves add-page mode if it is pending, telling the model as a finished placement would.
+	 */
+	private void annulerPage(){
+		if( waitposition ){
+			waitposition=false;
+			modele.pageAttend(1);
+			modele.masquetotale(true);
+		}
+	}
+
+	/**
+	 * Leaves link mode if it is pending and forgets the first page chosen, so the next link
+	 * starts from scratch.
+	 */
+	private void annulerLien(){
+		if( waitlien ){
+			p1 = -1;
+			waitlien=false;
+			modele.lienAttend(1);
+		}
+	}
+
+	/**
 	 * Commands that match no case, and attr, change nothing.
 	 */
 	public void actionPerformed(ActionEvent evenement) { 
 		
 		switch(evenement.getActionCommand()){
 		case "+page" :
+			annulerLien();
 			modele.masquetotale(false);
 			waitposition=true;
 			modele.pageAttend(0);
 			break;
 				
 		case "lier" :
+			annulerPage();
 			waitlien=true;
 			modele.lienAttend(0);
+			break;
+			
+		case "annuler" :
+			annulerPage();
+			annulerLien();
 			break;
 			
 		case "Go" :
@@ -271,8 +303,9 @@
 		modele.supprimer();
 	}
 	// Unlike addpage, this adds a page at once at the Point the event carries, with no waiting
-	// click.
+	// click. A pending add-page mode ends here too, so the next click does not add a second page.
 	if(evt.getNom().equals("+page")){
+		annulerPage();
 		modele.ajouterPage((Point) evt.getDonnee());
 		modele.masquetotale(true);
 	}
@@ -290,6 +323,7 @@
 		modele.demandeDeFlux();
 	}
 	if(evt.getNom().equals("addpage")){
+		annulerLien();
 		modele.masquetotale(false);
 		waitposition=true;
 		modele.pageAttend(0);
@@ -298,9 +332,14 @@
 			modele.ajouterimage();
 	}
 	if(evt.getNom().equals("lier")){
+		annulerPage();
 		waitlien=true;
 		modele.lienAttend(0);
 	}
+	if(evt.getNom().equals("annuler")){
+		annulerPage();
+		annulerLien();
+	}
 	
 	if(evt.getNom().equals("sauvegarder")){
 		modele.sauvegarder();
